The app bar tint animation always runs toward the tint's default color and ignores every state in the ColorStateList it is given. If the app bar's background drawable is pressed, selected or in any other state the tint defines a color for, the animation still lands on the default color. Animations should settle on the tint color that matches the background drawable's current state. Callers should also be able to name the state the color is resolved against when it differs from the drawable's own. Existing construction must keep working, and tints without states must behave exactly as now.

On each animator frame, onAnimationUpdate reads the Float fraction, calls `MaterialColors.d(appBarLayout.v, this.tint.getDefaultColor(), fraction)`, and hands the result to the shape drawable through `shapeDrawable.r(...)` as a single-color list. The same color also tints the layout's w drawable when the keys match. The only thing taken from `tint` is `getDefaultColor()`. The listener receives a full ColorStateList, but it uses it as if it were a plain int. That is the gap: any state-specific entries in the list are never consulted.

Here is a concrete case. Take a tint that maps the selected state to one color and has a different default, and a shape drawable whose `getState()` contains the selected state. Today the second argument to MaterialColors.d is the default color on every frame, so the bar animates toward the unselected color even though its drawable is selected. With the change, the second argument becomes the selected entry. For a tint with no states, `isStateful()` is false, and both the old and new code pass `getDefaultColor()`, so nothing changes for that common case.

I want to resolve the target color in one private method, resolveTargetColor, and call it right before MaterialColors.d. Keeping it separate leaves the blend line readable and puts the lookup rules in one spot. The method returns the default color straight away for a non-stateful tint. Otherwise it calls `tint.getColorForState(state, defaultColor)`. That platform call already falls back to the default color when no entry matches, so a state the tint does not cover still gives today's result.

The state to resolve against comes from one of two places. By default it is `shapeDrawable.getState()`, read on every frame. If the drawable's state changes while the animation runs, the target follows it, and the bar does not finish on a stale color. Some callers probably want a fixed state instead. One example is a caller that already knows the bar is about to become selected before the drawable reflects it. For that case I add a second constructor taking an `int[] targetState`, kept in a public final field next to the others. The existing four-argument constructor delegates with null, so every current `new AppBarTintUpdater(...)` call compiles and behaves as described above. I clone the array at construction. A caller that reuses or mutates its array afterwards then cannot change the target behind the listener's back.

I considered resolving the color once in the constructor and storing an int. That would be cheaper, but it freezes the drawable's state at the moment the listener is built, which is the same staleness problem in a milder form. Looking up a ColorStateList once per frame is a small cost next to building a new ColorStateList on each frame, which the code already does. I also considered resolving against the w drawable's state for its own tint. But the code only shows w being tinted with the same color, so one shared target keeps the background and w in step as they are now.

The ordering in onAnimationUpdate matters for the existing comment. `fraction.getClass()` still runs first, so a null animated value still fails with a NullPointerException before any color is changed. The resolve call comes after it and before the blend, and it has no side effects: it only reads the tint and the drawable state. The w tinting, the key comparison and the walks over q and r are untouched. The header comment says the tint's default color is passed to MaterialColors.d, which becomes false, so I reword it. It will say that the color for the target state is passed, explain where that state comes from, and note when the default color still applies.

Callers will notice one thing. A listener built with a stateful tint now animates toward the state-matching color instead of always the default. That is the point of the task. Anyone who relied on the default color with a stateful tint and a drawable in a matching state would see a different end color. Non-stateful tints, and drawable states that match no entry, give exactly what they gave before.

A test should pin down several things. A non-stateful tint yields the same blended color as before for a given fraction. A stateful tint with the shape drawable in a matching state blends toward the matching entry. A non-matching state falls back to the default color. An explicit targetState overrides the drawable's own state. Mutating the array passed to the constructor after construction does not change the resolved color. A further case should confirm that changing the drawable's state between two frames changes the target on the second frame when no explicit state was given.

The remaining edge cases are cheap. `getColorForState` tolerates an empty state array and returns the default color unless an entry that requires no states matches first, which matches platform behaviour elsewhere. A null targetState simply means "follow the drawable", so the field never needs a separate flag.

@@ -1,7 +1,10 @@
 /*
  * Animates an app bar's background color. For each animator frame, it reads the animated Float
- * fraction and passes it, with the layout's v color and the tint's default color, to
- * MaterialColors.d. It then hands the resulting color to the shape drawable as a single-color
+ * fraction and passes it, with the layout's v color and the tint's color for the target state, to
+ * MaterialColors.d. The target state is the one given at construction, or the shape drawable's
+ * current state on every frame when none was given; a tint without states, or one with no entry
+ * for that state, gives its default color. It then hands the resulting color to the shape
+ * drawable as a single-color
  * ColorStateList. The same color also tints the layout's w drawable, but only while the layout's x
  * key equals the key this listener was built with. After the color is applied, the layout's q and
  * r lists are walked.
@@ -28,11 +31,22 @@
 
     public final Integer colorKey;
 
+    /**
+     * The state the tint is resolved against, or null to follow the shape drawable's state on
+     * every frame.
+     */
+    public final int[] targetState;
+
     public AppBarTintUpdater(final AppBarLayout appBarLayout, final ColorStateList tint, final MaterialShapeDrawable shapeDrawable, final Integer colorKey) {
+        this(appBarLayout, tint, shapeDrawable, colorKey, null);
+    }
+
+    public AppBarTintUpdater(final AppBarLayout appBarLayout, final ColorStateList tint, final MaterialShapeDrawable shapeDrawable, final Integer colorKey, final int[] targetState) {
         this.appBarLayout = appBarLayout;
         this.tint = tint;
         this.shapeDrawable = shapeDrawable;
         this.colorKey = colorKey;
+        this.targetState = targetState == null ? null : targetState.clone();
     }
 
     @Override
@@ -44,7 +58,8 @@
         // A null animated value fails here with a NullPointerException, before any color is
         // changed.
         fraction.getClass();
-        final int color = MaterialColors.d(appBarLayout.v, this.tint.getDefaultColor(), fraction);
+        final int targetColor = this.resolveTargetColor();
+        final int color = MaterialColors.d(appBarLayout.v, targetColor, fraction);
         final ColorStateList colorList = ColorStateList.valueOf(color);
         final MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
         shapeDrawable.r(colorList);
@@ -78,4 +93,21 @@
         }
         throw Errors.unexpectedElement(iterator2);
     }
+
+    /**
+     * Picks the color the animation runs toward. A tint without states always gives its default
+     * color. Otherwise the tint is looked up for the target state given at construction, or for
+     * the shape drawable's current state when none was given, so that a pressed or selected app
+     * bar settles on the matching color. A state the tint has no entry for falls back to the
+     * default color.
+     */
+    private int resolveTargetColor() {
+        final ColorStateList tint = this.tint;
+        final int defaultColor = tint.getDefaultColor();
+        if (!tint.isStateful()) {
+            return defaultColor;
+        }
+        final int[] state = this.targetState != null ? this.targetState : this.shapeDrawable.getState();
+        return tint.getColorForState(state, defaultColor);
+    }
 }
